The stored user password is only ever a SHA-256 digest, and the hashing helper is private, so nothing can check whether a typed password matches the saved credentials. Callers need a way to verify a candidate password against the stored one without hashing it themselves.

Today setUserPassword never saves the raw password. It writes digest(userPassword), a 64-digit lowercase hex SHA-256 string, under "USERPASSWORD", and getUserPassword returns that digest. digest is private static, so code outside this class can only read the hash. It cannot produce one to compare against. A re-login or unlock screen that wants to confirm a typed password has only two options. It can compare the raw text to the digest, which never matches. Or it can copy the hashing, including the "%064x" padding that restores dropped leading zero bytes, which invites a slightly different format that silently never matches.

The natural home for the check is this class, next to the helper that defines the format. I want a public method that takes the candidate password, hashes it with the same digest, and compares the result with the stored string. I considered making digest public instead. That would expose the storage format as an API and still leave every caller to write the comparison and the null handling. A single yes/no check keeps the format private, which matters because the stored value must stay exactly as it is for existing saved data.

Edge cases: if no password is stored, getString returns null, and the check should answer false rather than throw. A null candidate should also answer false, matching setUserPassword's treatment of null as "no password". The stored value and the encoding are unchanged, so MyPlannerCredential's non-null test on getUserPassword keeps working. The comment on getUserPassword should point readers to the new check so nobody compares raw text to the digest.

Example: after setUserPassword("secret"), a caller comparing "secret" with getUserPassword() gets false today, because the stored value is a 64-character hex string. With the new method, checking "secret" gives true and "Secret" gives false. After setUserPassword(null), checking "secret" gives false. A test should cover these three cases, plus a null candidate.

@@ -124,6 +124,7 @@
     }
 
     // The SHA-256 digest of the password (setUserPassword never stores the password itself).
+    // To check a typed password, use isUserPassword rather than comparing it with this value.
     public String getUserPassword(){
         return  sharedPreferences.getString("USERPASSWORD",null);
     }
@@ -183,6 +184,15 @@
     public void setUserPassword(String userPassword){
         // A null password is stored as null, which clears the entry instead of hashing it.
         sharedPreferences.edit().putString("USERPASSWORD",userPassword == null ? null : digest(userPassword)).apply();
+    }
+
+    // True when the given password hashes to the stored digest; false when either is missing.
+    public boolean isUserPassword(String userPassword){
+        String stored = sharedPreferences.getString("USERPASSWORD",null);
+        if(userPassword == null || stored == null){
+            return false;
+        }
+        return stored.equals(digest(userPassword));
     }
 
     private static String digest(String text) {
